On the before-repair photo step, saved photos and newly picked ones are treated alike. Pressing next sends every photo in the grid for upload, even ones the service already holds. A saved photo deselected in the picker leaves the grid but is never deleted from the service. Submit only real differences: upload new photos, delete saved ones no longer in the grid, and go straight to the next step, with no upload or save request, when nothing has changed. Saved photos that finish loading while the picker is open must stay in the grid, not count as removed.

The grid draws one list, mediaList, and that list mixes two kinds of photo. showBeforeImages appends photos the service already holds, each with its id and with fileContent as both path and compress path. The picker supplies photos from the device. Nothing records afterwards which kind an entry is, except for the id and http path check in removePhoto.

At submit time this matters. submitPhotos loops over the whole of mediaList and makes a CloudFile from each compress path, so a saved photo goes to the uploader with its http path. Whatever the uploader returns with a non-empty new URL becomes an add entry in saveImages. Whether the uploader skips or copies a remote path still has to be checked, but at best the screen asks for needless work and at worst it adds a second record of the same photo.

This is an ordinary route through the program, because the second step starts this activity again when the user goes back. If the saved photos load then, simply pressing next hands all of them to the uploader again, although the user has touched nothing.

The second gap is on the picker side. Deleting through the grid calls removePhoto, which queues a saved photo in removedMediaList. The picker callback simply assigns resultList to mediaList, and its own comment says removedMediaList is not changed there. A saved photo deselected in the picker therefore leaves the grid with no delete entry, and it should come back the next time the screen loads.

I could patch each route separately: skip http paths in the upload loop and queue removals inside the callback. That leaves removedMediaList as a second piece of state which every way of altering the grid must remember to maintain, and that is exactly how the picker route was missed. I prefer to remember what the service holds, in savedMediaList, and derive both sets from a comparison when they are needed. Entries of mediaList missing from savedMediaList are new; entries of savedMediaList missing from mediaList are removed. One helper, photosMissingFrom, answers both questions with its arguments swapped, and removePhoto and removedMediaList are no longer needed.

Take two saved photos, ids 11 and 12, with http paths I will call A and B, plus a local photo C added through the picker. Today the loop builds three CloudFile objects, for A, B and C. With the comparison, A and B are found in savedMediaList, so one CloudFile is built, for C, and the removed set is empty. The request then carries a single add entry if C gets a URL.

Now suppose the user deselects B in the picker and adds nothing. Today mediaList becomes just A, removedMediaList stays empty, A is sent to the uploader and B is never mentioned to the service. Under the new lines there are no new photos and the removed set is B, so the uploader is skipped and saveImages is called with null. It already accepts null for cloudFiles, and the request holds one delete entry with id 12. If neither A nor B is touched, both sets are empty and the next step opens at once.

Matching needs some care. I do not want to rely on object identity, because the picker may return copies. Paths have to be equal, and when both entries carry an id the ids have to be equal too. The id check matters when two saved records point at the same file: deleting one of them in the grid must still delete that one, as the queue does today. When one side has no id, the path alone decides. This assumes the picker returns a preselected remote photo with its path intact, which is worth checking on a device.

Not every loaded image can be tracked. removePhoto only queues entries with an id and an http path, and I keep that condition as the test for entering savedMediaList. An image lacking either is still treated as an ordinary photo: it is passed to the uploader and produces no delete entry. The check now runs while loading rather than on deletion, so it must tolerate an absent path, and TextUtils.isEmpty covers that.

Deriving removals from absence brings one danger I have to close. If the picker is opened before the saved photos arrive, showBeforeImages adds them to mediaList while the picker is showing, and the picker's result knows nothing about them. Replacing the list would then make every saved photo look removed, and the next submit would delete them all. Today that order of events only loses them from the grid; with my comparison it would lose them from the service.

So I take a snapshot of the grid when the picker opens, in offeredMediaList, and give the picker a separate copy. In the callback, a saved photo that is in mediaList but was not offered must have arrived in the meantime, so it is carried over into the new list. A saved photo that was offered and is absent from the result was deselected, and it stays out. One deleted earlier through the grid is no longer in mediaList, so the loop cannot bring it back.

The early exit needs the same navigation that the success handler performs, so I move the intent, both extras and the finish call into openNextStep and use it from both places. The progress dialog starts only after the comparison finds something to do; otherwise the no-change route would leave a dialog with nobody to stop it. The delete-only route does start it, and the success handler stops it.

The shape of what is sent does not change. New photos are still add entries, removed ones are still delete entries built from the id and compress path, and the check for at least one photo still comes first, so clearing the whole grid shows the same message as before. saveImages asks for the removed set when it builds the request, which matches the moment the old queue was read.

Tests should pin down the sets rather than the widgets. With saved 11 and 12 they should cover an untouched grid giving no upload and no request, one added local photo giving exactly one upload, and 12 removed by the delete button or by the picker giving the same single delete entry. Two saved records sharing a path should yield only the deleted id. Finally, saved photos arriving between the picker opening and its result should remain in the grid and cause no delete entries.

@@ -2,10 +2,11 @@
  * Lets the user choose up to nine before-repair photos, shows the photos already saved for the
  * service, then uploads them and records the changes. onCreate builds the three-column grid, and
  * loadData then fetches saved images into mediaList, the list the adapter draws. Adding opens the
- * picture picker seeded with mediaList, and deleting an entry with an id and an http path also
- * moves it into removedMediaList. The next-step button uploads every photo through CloudUploader.
- * When the uploaded files come back, saveImages sends one PUT of add and delete entries and then
- * opens WriteRepairOrder2Activity with the task and service ids.
+ * picture picker seeded with a copy of mediaList. savedMediaList remembers the photos the service
+ * already holds, and the next-step button compares the grid with it: photos it lacks are uploaded
+ * through CloudUploader, and saved photos gone from the grid become delete entries. saveImages
+ * sends one PUT of add and delete entries and then opens WriteRepairOrder2Activity with the task
+ * and service ids. When nothing differs, that screen opens without any upload or PUT.
  */
 package com.brirono.xbs.eng.ui.activity.eng.repair;
 
@@ -46,34 +47,42 @@
     private String serviceId;
     private String orgId;
     /**
-     * Backs the grid adapter: showBeforeImages appends to it, and a picker result replaces it
-     * entirely.
+     * Backs the grid adapter: showBeforeImages appends to it, and a picker result replaces it,
+     * except for saved photos that loaded while the picker was open.
      */
     private List<LocalMedia> mediaList;
     /**
-     * Holds grid entries that were deleted and had both an id and an http path; saveImages turns
-     * each one into a delete entry.
-     */
-    private List<LocalMedia> removedMediaList;
+     * Holds the photos the service already has, as loaded by showBeforeImages. It is not changed
+     * when the user edits the grid, so comparing it with mediaList tells what is new and what was
+     * removed.
+     */
+    private List<LocalMedia> savedMediaList;
+    /**
+     * Snapshot of the grid taken when the picker was last opened; it tells a photo the user
+     * deselected from one the picker never knew about.
+     */
+    private List<LocalMedia> offeredMediaList;
     private GridImageAdapter2 imageAdapter;
 
     private GridImageAdapter2.onAddPicClickListener addPicListener = new GridImageAdapter2.onAddPicClickListener() {
 
         @Override
         public void onAddPicClick(int type, int position) {
-            // Type 0 opens the picker with the current list preselected, and its result replaces
+            // Type 0 opens the picker with the current photos preselected, and its result replaces
             // mediaList in selectResultCallback; type 1 deletes the photo at position.
             switch (type) {
                 case 0:
+                    offeredMediaList = new ArrayList<>(mediaList);
+                    // The picker gets its own copy, so only this class changes mediaList.
+                    List<LocalMedia> selectedMedia = new ArrayList<>(mediaList);
                     FunctionOptions options = new FunctionOptions.Builder()
-                            .setSelectMedia(mediaList)//已选择的照片
+                            .setSelectMedia(selectedMedia)//已选择的照片
                             .create();
                     PictureConfig.getInstance().init(options)
                             .openPhoto(WriteRepairOrder1Activity.this, selectResultCallback);
                     break;
                 case 1:
                     // 删除图片
-                    removePhoto(position);
                     mediaList.remove(position);
                     imageAdapter.notifyItemRemoved(position);
                     break;
@@ -84,9 +93,16 @@
     private PictureConfig.OnSelectResultCallback selectResultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The returned list becomes the new backing list, so the adapter is pointed at it
-            // again before it redraws; removedMediaList is not changed here.
-            mediaList = resultList;
+            List<LocalMedia> photos = new ArrayList<>(resultList);
+            // Saved photos that loaded while the picker was open are not in its result. They are
+            // carried over, because a saved photo missing from the grid counts as removed.
+            for (LocalMedia media : mediaList) {
+                if (containsPhoto(savedMediaList, media) && !containsPhoto(offeredMediaList, media)) {
+                    photos.add(media);
+                }
+            }
+            // This is a new backing list, so the adapter is pointed at it again before it redraws.
+            mediaList = photos;
             imageAdapter.setList(mediaList);
             imageAdapter.notifyDataSetChanged();
         }
@@ -120,10 +136,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_repair);
 
-        // Both lists are created here, before loadData runs, because showBeforeImages appends to
-        // mediaList.
+        // The lists are created here, before loadData runs, because showBeforeImages appends to
+        // mediaList and savedMediaList.
         mediaList = new ArrayList<>();
-        removedMediaList = new ArrayList<>();
+        savedMediaList = new ArrayList<>();
+        offeredMediaList = new ArrayList<>();
         int spanCount = 3;
         ImageGridLayoutManager layoutManager = new ImageGridLayoutManager(this, spanCount,
                 GridLayoutManager.VERTICAL, false);
@@ -180,10 +197,13 @@
         if (images != null && images.size() > 0) {
             for (RepairExecutedAttachment image : images) {
                 // Each saved image becomes a LocalMedia carrying its id, with fileContent as both
-                // path and compress path; removePhoto checks that id and path, and submitPhotos
-                // later passes the compress path to the uploader.
+                // path and compress path. Those that can be recognised again also go into
+                // savedMediaList, which keeps submitPhotos from uploading them a second time.
                 LocalMedia media = new LocalMedia(1, image.getId(), image.getFileContent(), image.getFileContent());
                 mediaList.add(media);
+                if (isSavedPhoto(media)) {
+                    savedMediaList.add(media);
+                }
             }
             imageAdapter.notifyDataSetChanged();
         }
@@ -198,12 +218,24 @@
             showToast("维修前照片至少1张");
             return;
         }
+        List<LocalMedia> newPhotos = photosMissingFrom(mediaList, savedMediaList);
+        boolean hasRemoved = !photosMissingFrom(savedMediaList, mediaList).isEmpty();
+        if (newPhotos.isEmpty() && !hasRemoved) {
+            // The service already holds exactly these photos, so there is nothing to send.
+            openNextStep();
+            return;
+        }
         startProgress("请等待...");
+        if (newPhotos.isEmpty()) {
+            // Only removals: no file to upload, just the delete entries to save.
+            saveImages(null);
+            return;
+        }
         ArrayList<CloudFile> cloudFiles = new ArrayList<>();
-        for (LocalMedia media : mediaList) {
+        for (LocalMedia media : newPhotos) {
             cloudFiles.add(new CloudFile(1, media.getCompressPath(), ""));
         }
-        // All photos go up in one batch under the task id; onFilesLoaded hands the uploaded files
+        // New photos go up in one batch under the task id; onFilesLoaded hands the uploaded files
         // to saveImages, and onFileSaved ends the progress dialog and shows the returned message.
         CloudUploader.getInstance().setTokenParams(2, 1, 7, taskId)
                 .setFiles(cloudFiles).upload(new CloudFileListener() {
@@ -249,7 +281,7 @@
                 }
             }
         }
-        for (LocalMedia media : removedMediaList) {
+        for (LocalMedia media : photosMissingFrom(savedMediaList, mediaList)) {
             attachments.add(new RepairExecutedAttachment(media.getId(), media.getCompressPath(), "", "delete"));
         }
         OperationImage operationImage = new OperationImage();
@@ -265,24 +297,62 @@
             @Override
             public void onSucceed(BaseResp<Void> response) {
                 stopProgress();
-                Intent intent = new Intent(WriteRepairOrder1Activity.this, WriteRepairOrder2Activity.class);
-                intent.putExtra("TASK_ID", taskId);
-                intent.putExtra("SERVICE_ID", serviceId);
-                startActivity(intent);
-                // Finishing takes this step off the back stack; step two starts step one again
-                // itself when the user goes back.
-                finish();
+                openNextStep();
             }
         });
     }
 
-    private void removePhoto(int position) {
-        LocalMedia media = mediaList.get(position);
-        // Only entries with an id and an http path are queued as delete entries for saveImages;
-        // other photos are simply dropped from the grid.
-        if (!isEmpty(media.getId()) && media.getPath().startsWith("http")) {
-            removedMediaList.add(media);
-        }
+    private void openNextStep() {
+        Intent intent = new Intent(this, WriteRepairOrder2Activity.class);
+        intent.putExtra("TASK_ID", taskId);
+        intent.putExtra("SERVICE_ID", serviceId);
+        startActivity(intent);
+        // Finishing takes this step off the back stack; step two starts step one again
+        // itself when the user goes back.
+        finish();
+    }
+
+    /**
+     * Only a photo with an id and an http path can be deleted from the service by a delete entry;
+     * any other photo is handled like a newly picked one.
+     */
+    private boolean isSavedPhoto(LocalMedia media) {
+        String path = media.getPath();
+        return !isEmpty(media.getId()) && !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * Returns the entries of photos that have no counterpart in others, in their original order.
+     */
+    private List<LocalMedia> photosMissingFrom(List<LocalMedia> photos, List<LocalMedia> others) {
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : photos) {
+            if (!containsPhoto(others, media)) {
+                missing.add(media);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsPhoto(List<LocalMedia> photos, LocalMedia target) {
+        for (LocalMedia media : photos) {
+            if (isSamePhoto(media, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, since the picker may return copies. The ids are compared as well when both
+     * are present, because two saved records can share one path.
+     */
+    private boolean isSamePhoto(LocalMedia first, LocalMedia second) {
+        if (!TextUtils.equals(first.getPath(), second.getPath())) {
+            return false;
+        }
+        return isEmpty(first.getId()) || isEmpty(second.getId())
+                || first.getId().equals(second.getId());
     }
 
     @Override
